Dialogs made through the nested Builder are always created from the context alone, so a caller who wants a particular style, such as a transparent or full-width one, has to give up the builder and construct the dialog by hand. Let the builder accept a theme for the dialog it creates. Builders that do not ask for a theme must keep getting exactly the dialog they get today.

The builder's createDialog starts with new CommonDialog(mContext) and then hands the remaining settings over through setters. The context is the only thing that reaches the constructor, so whatever a caller configures, the theme is the one that the context-only constructor settles on. The cause is simply that the builder has nowhere to keep a theme id and never uses any other way of constructing the dialog.

A theme is different from the layout id or the maps: an Android Dialog takes its theme when it is constructed and has no public call to change it later. Following the pattern of the other settings, with a setter called on the finished dialog, would therefore not work well. The value has to be known before construction, which makes createDialog the right place to act on it. I use the constructor form that takes a context and a theme id, which matches the usual Dialog constructors and which I take CommonDialog to offer already. The builder gets an int field and a chaining method named themeId, in the same manner as its other methods.

The case that needs care is a builder with no theme. Passing 0 to the two-argument constructor might look equivalent, since the platform Dialog reads 0 as its default theme. However, the base dialog class may choose its own style in its context-only constructor, and that would still have to be checked. I avoid depending on it: the field starts at 0, and 0 keeps the context-only call. Existing callers then go through the same constructor as now. Calling themeId(0) also means no theme, so a caller can undo an earlier choice on the same builder. I compare with 0 for inequality and do not try to validate the id, because a wrong style resource is the caller's mistake and should not silently turn into the default look.

Take a builder given an activity and nothing about a theme. Today it yields new CommonDialog(activity), and afterwards themeId is 0, so it yields the same call. Now take a caller with a style resource whose id is 0x7f0c0005. Today the builder has no means of receiving that number and still yields new CommonDialog(activity). Afterwards themeId(0x7f0c0005) leads to new CommonDialog(activity, 0x7f0c0005). In both cases the same setters run next, in the same order, so layout, binder, listeners and maps are handed over as before.

A test should build one dialog with a style that sets a recognisable attribute, and check that the attribute resolves through the dialog's own context. A second one, built without a theme, should resolve it just as a directly constructed new CommonDialog(context) does. A third, calling themeId with a style and then with 0, should match the second.

@@ -283,6 +283,12 @@
          */
         private Context mContext = null;
 
+        /**
+         * Zero means that no theme was asked for; the dialog is then created from the context
+         * alone.
+         */
+        private int themeId = 0;
+
         private int layoutId = 0;
 
         private IViewBinder viewBinder = null;
@@ -361,11 +367,27 @@
             return this;
         }
 
+        /**
+         * Sets the style resource the dialog is created with. Passing zero goes back to the theme
+         * the dialog has when none is asked for.
+         */
+        public Builder themeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
         @Override
         protected CommonDialog createDialog() {
+            // The theme has to be known at construction, so it selects the constructor instead of
+            // going through a setter like the settings below.
+            final CommonDialog dialog;
+            if (themeId != 0) {
+                dialog = new CommonDialog(mContext, themeId);
+            } else {
+                dialog = new CommonDialog(mContext);
+            }
             // Each setting is assigned by reference, so the dialog binds from the same map and
             // array objects the builder was given.
-            final CommonDialog dialog = new CommonDialog(mContext);
             dialog.setLayoutId(layoutId);
             dialog.setViewBinder(viewBinder);
             dialog.setDismissResult(dismissResult);
